The network tests check which code an observer is given, but never which message text comes with it. The local server puts the same fixed message in every answer, and the success and special-code recordings drop the text. A message that got lost, mixed up or garbled on its way to a screen would pass every check. Let a test choose the message the local server sends, and check that the observer receives exactly that text, for accepted and for special codes, including text outside ASCII. Tests that choose no message must see the same answers as now.

The local server builds its JSON body from a code, a success flag and a message that is always the single letter m. The observer the tests subscribe with has three recording callbacks, and each receives a text next to the code: message in onSuccess, messageStr in dealSpecialCode, errorMsg in _onErrorWithCode. Only the last one leaves a trace of the text. The other two add "ok:" or "special:" plus the code and throw the text away.

So the gap has two halves. The recording side forgets the message, and the sending side cannot vary it. Fixing only the first half would let me assert that m arrives, which is worth something, but it could not tell a message taken from this answer from one left over from the previous answer. Fixing only the second half would change what goes over the wire with nobody looking at it. I need both for the check to mean anything.

On the recording side I want a second list, messages, filled by the same callbacks that fill codes. The obvious alternative is to widen the entries in codes, for example "special:1:sold out". That would touch every existing comparison of that list, and in the tests that talk to the configured back end it would pull in message texts which the local server does not control. A separate list leaves the existing entries exactly as they are, and only the tests that care about text have to look at it.

I also fill messages from _onErrorWithCode, even though its text already ends up in codes after "error:". The reason is alignment: if every recording callback adds one entry to each list, the entry at a given index in messages belongs to the entry at the same index in codes. Leaving errors out would make the two lists drift apart as soon as an error sits between two answers, and that would be an unpleasant thing to discover while reading a failed assertion.

On the sending side the choice is between carrying the message in the request path, as the code is carried in /code/N, and holding it in a field. The path has the charm of keeping the whole answer in the call, but a message with spaces or accents would then pass through URL encoding and decoding before it even reaches the body. A failure would leave open whether the request or the answer damaged it. A field, answerMessage, goes straight into the JSON and keeps the question to one direction.

The field is written by the test and read by the handler, which runs on the server's own thread, so it has to be volatile. Its initial value stays m, so a test that never touches it gets the same body as before. JUnit builds a new instance of the class for each test method, so a value set in one test cannot leak into the next and there is nothing to restore afterwards. This differs from static state, which would need clearing by hand.

Take a request for code 1 as the first example. Today the body holds code "1", success false and message "m", the observer adds "special:1" to codes, and the text is gone. With the message set to "sold out", the body carries "sold out", codes still gains "special:1", and messages gains "sold out". Asking for the same code again with "not open yet" gives a second "special:1", but now the two answers can be told apart. That pins down that the text comes from the answer and is not looked up from the code.

The second example is text outside ASCII. The body is already turned into bytes as UTF-8, but since the only message is m, nothing exercises that with a character longer than one byte. I use "ferm\u00e9 \u4f60\u597d", which is eight characters and thirteen bytes. I write it with Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. Under the new checks it has to arrive as the same eight characters, once with code 0 and once with code 1, because those two codes go to different callbacks.

The main case walks through codes 0, 200, 1 and 500 with a different text each time, "text of 0" up to "text of 500". Those are the same four codes for which the present test expects two successes and two special codes. Distinct texts matter here: if an answer were paired with its neighbour's message, equal texts would hide it. The existing test keeps its comparison of codes and gains one of messages, expecting four times m, which also guards the default.

One limit of the field is that its value goes into the JSON without escaping. A quote, a backslash or a line break in it would make the body invalid. I could write a small escaper, but none of the cases needs it, and a hand-made escaper in a test server is one more thing that can be wrong. I state the limit in the comment on the field instead, where anybody choosing a message will read it.

Setting the field and sending the request always belong together, so a small helper, ask, does both for a given code and message. It uses the same baseOuterGet call with an empty map and the same observer as the existing loop. The checks follow directly after it, as they do in that loop, so they rest on the same assumption that the observer has already run when subscribe returns.

What I have to take on trust is BaseObserver itself. Its parameter names suggest that it hands the text of the answer on unchanged, and that is probably so, but it still has to be checked whether some special code, such as 500, is given a text of its own. If it is, the new case shows it at once, and the expected text for that code then becomes a deliberate decision. The comment at the top of the class speaks only of codes, so it has to mention the second list as well.

@@ -1,6 +1,7 @@
 /*
  * Drives RequestApi calls, built by BaseDataFetcher's Retrofit, and records what an anonymous
- * BaseObserver makes of each answer in `codes`, in arrival order. Before each test a loopback
+ * BaseObserver makes of each answer in `codes`, and the message text it is handed in `messages`,
+ * both in arrival order. Before each test a loopback
  * HttpServer starts and answers the paths the configured back end does not. It logs every request
  * it gets as "path token" in `tokensSeen`, and it is stopped after the test. `login` stores the
  * JWT and refresh token in SpUtils, and the refresh tests overwrite and read them there. Most
@@ -65,6 +66,16 @@
      */
     private final List<String> codes = new ArrayList<>();
     /**
+     * The message text handed over with each entry of `codes`, at the same index.
+     */
+    private final List<String> messages = new ArrayList<>();
+    /**
+     * The message the local server puts into its answers. Set by the test and read from the server's
+     * handler thread, hence volatile. It goes into the JSON as it is, so it must not hold a quote, a
+     * backslash or a line break.
+     */
+    private volatile String answerMessage = "m";
+    /**
      * Written from the server's handler thread and read by the test, so writes are synchronized on
      * the list itself.
      */
@@ -88,17 +99,21 @@
             protected void onSuccess(T data, com.ralrobex.network.bean.MetaBean meta, String message, int code) {
                 // For example, a body with code "200" adds "ok:200".
                 codes.add("ok:" + code);
+                messages.add(message);
             }
 
             @Override
             protected void dealSpecialCode(int code, String messageStr) {
                 codes.add("special:" + code);
+                messages.add(messageStr);
             }
 
             @Override
             protected void _onErrorWithCode(int code, String errorMsg) {
                 // Records the message text after "error:"; the `code` argument is not used here.
                 codes.add("error:" + errorMsg);
+                // Added here too, so that both lists keep the same indexes.
+                messages.add(errorMsg);
             }
         };
     }
@@ -109,6 +124,7 @@
         // binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // /code/N answers HTTP 200 with body code N; /status/N answers HTTP N; /guarded answers 403 to "stale".
+        // Every answer carries the current `answerMessage` as its message.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String token = ex.getRequestHeaders().getFirst("RMRB-X-TOKEN");
@@ -130,7 +146,8 @@
             }
             // `success` is true only for code "0"; for "200" the body says false while the code is
             // still 200.
-            byte[] body = ("{\"code\":\"" + code + "\",\"success\":" + "0".equals(code) + ",\"message\":\"m\",\"data\":[],"
+            byte[] body = ("{\"code\":\"" + code + "\",\"success\":" + "0".equals(code) + ",\"message\":\""
+                    + answerMessage + "\",\"data\":[],"
                     + "\"timestamp\":1}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The body length is known in advance, so a fixed Content-Length is sent, and `close`
@@ -163,6 +180,15 @@
         SpUtils.saveUserToken(answer.getData().getJwtToken());
         SpUtils.saveRefreshToken(answer.getData().getRefreshToken());
         return answer.getData();
+    }
+
+    /**
+     * Has the local server answer HTTP 200 with the given body code and message, and records what
+     * the observer is handed.
+     */
+    private void ask(String code, String message) {
+        answerMessage = message;
+        api.baseOuterGet(local + "code/" + code, new HashMap<>()).subscribe(this.observer());
     }
 
     /**
@@ -266,6 +292,36 @@
             api.baseOuterGet(local + "code/" + code, new HashMap<>()).subscribe(this.observer());
         }
         assertEquals(List.of("ok:0", "ok:200", "special:1", "special:500"), codes);
+        assertEquals(List.of("m", "m", "m", "m"), messages);
+    }
+
+    @Test
+    public void eachAnswersOwnMessageReachesTheObserver() {
+        // A different text for every answer, so a message left over from another answer would show.
+        for (String code : new String[]{"0", "200", "1", "500"}) {
+            ask(code, "text of " + code);
+        }
+        assertEquals(List.of("ok:0", "ok:200", "special:1", "special:500"), codes);
+        assertEquals(List.of("text of 0", "text of 200", "text of 1", "text of 500"), messages);
+    }
+
+    @Test
+    public void theSameSpecialCodeKeepsTheMessageOfEachAnswer() {
+        // The code alone cannot tell these two apart; the text has to come from the answer.
+        ask("1", "sold out");
+        ask("1", "not open yet");
+        assertEquals(List.of("special:1", "special:1"), codes);
+        assertEquals(List.of("sold out", "not open yet"), messages);
+    }
+
+    @Test
+    public void messagesOutsideAsciiArriveUnchanged() {
+        // Characters of two and three bytes in UTF-8, once as a success and once as a special code.
+        String text = "ferm\u00e9 \u4f60\u597d";
+        ask("0", text);
+        ask("1", text);
+        assertEquals(List.of("ok:0", "special:1"), codes);
+        assertEquals(List.of(text, text), messages);
     }
 
     @Test
